The double validator accepts text that is not an ordinary number. "NaN", "Infinity" and overflowing input such as "1e400" pass when no range is set. Java literal forms such as "1.5d", "2F", " 3.5 " and hexadecimal floats also pass. These should be rejected with the same type-mismatch message as other unparseable input, so that only plain, finite decimal numbers are accepted.

The type check in `validate` is only a `Double.parseDouble` call inside a try block. The comment beside it admits that this also accepts NaN, Infinity and 1e3. There is more: `parseDouble` trims surrounding whitespace, allows the Java type suffixes d, D, f and F, and reads hexadecimal floating literals. When `doubleRange` is null the method returns right after parsing, so all of these count as valid doubles. "Infinity" returns quietly, and so does "1e400", which overflows to positive infinity. With a range set, "1.5d" against a range covering 1.5 passes too, because the suffix is dropped before `containsDouble` sees the value. A NaN reaching `containsDouble` would give a result that depends on how that class compares values. That is probably a false, but the value should not get that far.

I handle it in two steps, and both reuse the existing PARAM_TYPE_MISMATCH message with "double". No new message text is needed, so the ValidateError resources stay as they are. First, before parsing, a small private helper rejects text that is not written plainly. That means text whose trimmed form differs from itself, text ending in d, D, f or F, and text containing x or X. Second, after parsing, a NaN or infinite result is rejected. This catches "NaN" and "Infinity" and also the overflow case, which no inspection of the text would spot cheaply. Writing a full regular expression for decimal numbers is the other option. It would duplicate the grammar `parseDouble` already enforces and is easy to get subtly wrong, so I let `parseDouble` keep deciding the basic syntax and only strip away the extra forms it tolerates.

Scientific notation such as "1e3" stays accepted, because it is a finite decimal number. I keep the part of the comment that says so and drop its mention of NaN and Infinity, which would become false. The empty and null check still runs first, so the helper can safely read the last character. A whitespace-only value such as " " already failed in `parseDouble` with the mismatch message. It now fails earlier in the helper, with the same message. Nothing changes for callers that build a validator and call `setDoubleRange`, as the XML parser does. The public field, the accessors and the exception types stay the same. The sample `main` still validates "28.7" against an exclusive lower bound of 28.7 and should still raise the over-range message.

Some examples show the difference. Without a range, "Infinity" currently returns normally. Afterwards it throws the mismatch exception, and so does "1e400". With a range from 1.0 to 2.0, "1.5d" currently passes. Afterwards it is a type mismatch, while "1.5" still passes and "2.5" still gives the over-range message.

A test should check that "NaN", "-Infinity", "1e400", "1.5f", "0x1p3" and " 1.5" each raise the mismatch message. It should also check that "1e3", "-0.5" and "1.5" still pass when no range is set.

@@ -38,11 +38,20 @@
 		}
 
 		double paramValue;
+		if (!isPlainNumberText(value)) {
+			throw new Exception(MessageFormat.format(ValidateError.getInstance().PARAM_TYPE_MISMATCH, name,
+					"double"));
+		}
 		try {
-			// Double.parseDouble also accepts text such as NaN, Infinity or 1e3, so these pass the
-			// type check.
+			// Scientific notation such as 1e3 is accepted as a finite decimal number.
 			paramValue = Double.parseDouble(value);
 		} catch (NumberFormatException ex) {
+			throw new Exception(MessageFormat.format(ValidateError.getInstance().PARAM_TYPE_MISMATCH, name,
+					"double"));
+		}
+
+		// NaN, Infinity and overflowing text such as 1e400 are not valid doubles.
+		if (Double.isNaN(paramValue) || Double.isInfinite(paramValue)) {
 			throw new Exception(MessageFormat.format(ValidateError.getInstance().PARAM_TYPE_MISMATCH, name,
 					"double"));
 		}
@@ -55,6 +64,21 @@
 			throw new Exception(MessageFormat.format(ValidateError.getInstance().PARAM_OVER_RANGE, name,
 					getDoubleRange().toString()));
 		}
+	}
+
+	/**
+	 * Rejects the Java literal forms that Double.parseDouble tolerates: surrounding whitespace,
+	 * the type suffixes d, D, f and F, and hexadecimal floating text. The value must not be empty.
+	 */
+	private static boolean isPlainNumberText(String value) {
+		if (!value.equals(value.trim())) {
+			return false;
+		}
+		char last = value.charAt(value.length() - 1);
+		if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+			return false;
+		}
+		return value.indexOf('x') < 0 && value.indexOf('X') < 0;
 	}
 
 	public DoubleRange getDoubleRange() {
